The charged strike of the sword lands early in the hold, but its durability is only taken some ticks later. Anyone who lets go in between gets the full strong attack and pays no wear, so the blade's cost depends on release timing instead of on striking. The break callback is also tied to the main hand in places, even when the sword is in the off hand. Every charged strike should cost its one point of wear, exactly once and no matter when the user releases, and a breaking sword should be reported for the hand holding it.

The held use has two separate moments. When the counter from m_21252_ reads 20, the strong form of attack runs and a player gets the 40 value through m_41524_. The wear, a call to m_41622_ with a cost of 1, waits until the counter read for the call is 30. Nothing links the two: the later block neither knows whether a strike happened nor runs if the use has already ended.

That gap is the bug. The use is reported as lasting 60, so the user is free to release anywhere in it, and a release after 20 but before 30 leaves the strike done and the wear never charged. The benefit has been delivered in full by then, since attack has already returned. A player who learns the rhythm can use the strongest move of the sword without ever wearing it down through that path.

The check at the end of attack does not cover the gap. It charges only when the attack type reads 0 and m_6117_ is false, and during a charged strike the user is still holding use, so m_6117_ is true and the check steps aside. That is reasonable, because the held use is meant to charge for itself, but it means that the block at 30 is the only thing that ever bills a charged strike.

Take a player who releases at counter 25. Under the present lines the strong attack fires at 20, the cooldown is set, the use ends, the test for 30 never succeeds, and the stack loses nothing. Under the new lines the strike fires at 20 and the wear is taken directly after it, so the stack has lost 1 by the time of the release. A player who holds through 30 loses 1 today and still loses 1 afterwards, only ten ticks sooner. One who lets go at 15 gets no strike and pays nothing in either case.

The second fault sits in the same calls. For a player, the held use names the hand from m_7655_ in the break callback, but for any other entity it names MAINHAND outright, even though the strike just before it was given the slot of the hand in use. The end of attack does the same: it wears the stack in Slot and then passes MAINHAND to m_21166_. That callback probably drives the break sound and particles, so an off-hand sword would break with its effect on the wrong hand.

For example, a mob using the sword in its off hand, with BRAVIREN_MAGIC_CAN_BREAK on, strikes with OFFHAND as the slot, yet if the blade gives out its callback receives MAINHAND. With the new lines the slot worked out for the strike is the one handed to the callback, so it receives OFFHAND. A weak attack called with OFFHAND gets the same correction at the end of attack.

I considered keeping the wear at 30 and adding a catch-up charge on release. That needs a record of whether the strike has happened and whether it has been paid for, kept on the entity or the stack, and every way a use can end would have to consult it. Charging at the strike needs no memory at all. Moving the strike to 30 would also close the gap, but it would change how the weapon feels, which nobody wants from a durability fix.

I also considered letting the end of attack bill both forms by dropping its m_6117_ condition. The two paths follow different rules for users that are not players, though: the held use asks BRAVIREN_MAGIC_CAN_BREAK, while the end of attack asks for a BravirenEntity and BRAVIREN_MELEE_CAN_BREAK. Merging them would quietly change which mobs wear their blade. I keep the two decisions apart and share only the small step that takes the one point and names the slot, so the hand cannot drift apart again.

Order matters within the strike. The attack goes first and the wear second, because attack reads the stack in the slot for its reach and a blade on its last point should still land the blow it was raised for. I read the hand once, before the attack, and use that slot for both the strike and the wear, so whatever happens to the use during the hits cannot redirect the charge. The cooldown stays inside its player check and keeps its value.

Double charging is the risk to watch. While the use is active, the m_6117_ condition at the end of attack keeps the strong form from being billed there, so only the new charge applies. If a strike somehow ended its own user's use midway, both could apply, but I judge that rare enough to leave alone. Excluding the strong form in attack altogether would be stricter, yet attack is public, and a caller that uses the strong form outside a hold would then lose wear it is charged today.

Several comments describe the old timing and have to move with the code: the overview at the top speaks of 20 and 30, the one on m_8105_ mentions both thresholds, and the block in m_5929_ explains the MAINHAND callback. The comments around the wear check in attack should also say why a user in mid-hold is skipped, since that condition is now half of the guarantee that a strike is paid for once.

A test should pin down the loss by release time: 0 for a release before 20, and exactly 1 for a release at 25 and for a hold past 30. For a user that is not a player, it should check that the loss is 0 with BRAVIREN_MAGIC_CAN_BREAK off and 1 with it on. It should also break a sword on its last point from the off hand, through both the charged and the weak attack, and confirm that the callback gets OFFHAND and that the charged hit still lands.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-handed sword whose held use, special attack and first-person animation share one
  * attack routine and one int tag on the stack. m_5929_ compares the use counter from m_21252_ with
- * 20 and 30: at 20 it calls attack in its strong form (on = true) and passes a 40 value to
- * m_41524_ for players, and at 30 it calls m_41622_ on the stack. bravirenSpecialAttack calls the
+ * 20: there it calls attack in its strong form (on = true), takes the wear for that strike from
+ * the stack and passes a 40 value to m_41524_ for players. bravirenSpecialAttack calls the
  * same attack in its weak form. On a ServerLevel, attack plays a sound, hits the living entities
  * that pass the AttackFind and Main checks, and applies bleeding and a sweep particle. The strong
  * form also passes part of the health lost to m_5634_, pushes targets and sends a leaf arc;
@@ -144,39 +144,50 @@
             this.m_5551_(itemstack, world, entity, count);
         }
         // Re-reads m_21252_ rather than using ticksUsing, so a use ended in the branch above
-        // cannot also fire the strong attack in the same call. m_7655_ picks the slot, so reach
-        // and wear follow the hand actually in use.
+        // cannot also fire the strong attack in the same call.
         if (entity.m_21252_() == 20) {
-            attack(entity.m_9236_(), entity, entity.m_7655_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, true);
+            // m_7655_ is read once, before the strike, so reach, wear and the break callback all
+            // follow the hand that was in use when it began.
+            EquipmentSlot slot = entity.m_7655_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            attack(entity.m_9236_(), entity, slot, true);
+            // Paid together with the strike, so letting go right after it saves nothing; a blade
+            // on its last point still lands the blow before it breaks.
+            wearFromChargedStrike(itemstack, entity, slot);
             if (entity instanceof Player player) {
                 // 20 * 2 gives 40, passed to m_41524_ for this item; non-player users get nothing
                 // here.
                 player.m_36335_().m_41524_(this, 20 * 2);
             }
         }
-        // Uses the value read before any stop. Players always get m_41622_ with a callback on
-        // their used hand; other entities need BRAVIREN_MAGIC_CAN_BREAK to exist and be on, and
-        // their callback names MAINHAND.
-        if (ticksUsing == 30) {
-            if (entity instanceof Player player) {
-                itemstack.m_41622_(1, player, (player1) -> {
-                    player1.m_21190_(entity.m_7655_());
-                });
-            } else {
-                if (BravirenGameRules.BRAVIREN_MAGIC_CAN_BREAK != null) {
-                    if (entity.m_9236_().m_6106_().m_5470_().m_46207_(BravirenGameRules.BRAVIREN_MAGIC_CAN_BREAK)) {
-                        itemstack.m_41622_(1, entity, (player1) -> {
-                            player1.m_21166_(EquipmentSlot.MAINHAND);
-                        });
-                    }
-                }
-            }
-        }
         super.m_5929_(world, entity, itemstack, count);
     }
 
     /**
-     * Returns 60 for every stack, above both thresholds 20 and 30 checked in m_5929_.
+     * Takes the wear of one strong strike. Players always pay; other entities only do when
+     * BRAVIREN_MAGIC_CAN_BREAK exists and is on.
+     */
+    private static void wearFromChargedStrike(ItemStack itemstack, LivingEntity entity, EquipmentSlot slot) {
+        if (entity instanceof Player) {
+            wearBlade(itemstack, entity, slot);
+        } else if (BravirenGameRules.BRAVIREN_MAGIC_CAN_BREAK != null) {
+            if (entity.m_9236_().m_6106_().m_5470_().m_46207_(BravirenGameRules.BRAVIREN_MAGIC_CAN_BREAK)) {
+                wearBlade(itemstack, entity, slot);
+            }
+        }
+    }
+
+    /**
+     * Calls m_41622_ with a cost of 1; the break callback names the given slot, which must be the
+     * one that holds the stack.
+     */
+    private static void wearBlade(ItemStack itemstack, LivingEntity entity, EquipmentSlot slot) {
+        itemstack.m_41622_(1, entity, (entity2) -> {
+            entity2.m_21166_(slot);
+        });
+    }
+
+    /**
+     * Returns 60 for every stack, above the threshold 20 checked in m_5929_.
      */
     public int m_8105_(ItemStack itemstack) {
         return 60;
@@ -194,7 +205,8 @@
     /**
      * on selects the strong form. Targets must be non-null, within radge * 4, m_6084_ true, not
      * excluded by AttackFind.FindCanNotAttack, and pass both Main.canSee and m_142582_. The wear
-     * check at the end runs outside the ServerLevel branch.
+     * check at the end runs outside the ServerLevel branch and passes over a user whose m_6117_ is
+     * true, since m_5929_ takes the wear of a charged strike itself.
      */
     public void attack(Level world, LivingEntity entity, EquipmentSlot Slot, boolean on) {
         if (entity.m_9236_() instanceof ServerLevel _level) {
@@ -352,14 +364,17 @@
         if (entity.m_6844_(Slot).m_41720_() instanceof ContinuousCutLeaf) {
             ContinuousCutLeaf continuousCutLeaf = (ContinuousCutLeaf) entity.m_6844_(Slot).m_41720_();
 
-            // Wear is skipped whenever ATTACK_TYPE is nonzero or m_6117_ is true.
+            // Wear is skipped whenever ATTACK_TYPE is nonzero or m_6117_ is true. The latter holds
+            // during a charged strike, which m_5929_ charges right after this call, so the strike
+            // is not paid for twice.
             if (continuousCutLeaf.getAttackType(entity.m_6844_(Slot)) == 0 && !entity.m_6117_()) {
                 // Players always wear the blade; other entities only do when they are
                 // BravirenEntity and the melee-break rule exists and is on.
                 if((entity instanceof BravirenEntity && BravirenGameRules.BRAVIREN_MELEE_CAN_BREAK!=null && entity.m_9236_().m_6106_().m_5470_().m_46207_(BravirenGameRules.BRAVIREN_MELEE_CAN_BREAK)) || entity instanceof Player) {
-                    // m_41763_ must hold before m_41622_ is called with a cost of 1.
+                    // m_41763_ must hold before wearBlade takes its cost of 1; Slot is passed on so
+                    // the break callback names the hand that made the attack.
                     if (entity.m_6844_(Slot).m_41763_()) {
-                        entity.m_6844_(Slot).m_41622_(1, entity, (entity2) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+                        wearBlade(entity.m_6844_(Slot), entity, Slot);
                     }
                 }
             }
